When the phone-bind screen is recreated, for example on a rotation or after the system reclaims it in the background, a running SMS-code countdown is lost. The new screen comes back with time at 60 and isWaiting false, so the button can be tapped again straight away, even though the server sent a code seconds ago. The countdown should survive recreation and go on from the seconds that are really left, counting the time the screen was away. If it ran out meanwhile, the button should show the same retry label it shows after a normal finish.

Today the whole countdown lives in instance fields: time holds the next number to show, isWaiting blocks sendCode, and timer drives the ticks. When the activity is torn down, onDestroy cancels the timer and drops any posted runnables. All of that state goes with the instance. The new instance starts with time = 60 and isWaiting = false, so sendCode accepts the next tap and asks the server for another code, while the user still has the first one.

The cause is simply that nothing writes the countdown into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. The typed number and code probably come back through the widgets' own state saving. The countdown, which is pure Java state, does not.

I want to save the smallest thing that lets me rebuild the countdown. That is the value of time at the moment of saving, plus a clock reading, so that the new instance can subtract the time the screen was gone. SystemClock.elapsedRealtime() is the right clock. It is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or by network time. The two values go into the Bundle under two private keys declared as constants next to TAG. A new import of android.os.SystemClock is the only new dependency.

I do not want to save whenever isWaiting is set. isWaiting means two different things. It is set by sendCode before the request goes out and stays set until the response arrives. It is also set by countDown for the whole countdown. Saving while a request is merely pending would start a countdown in the new instance for a code that may never have been sent. The response callback probably still points at the old instance anyway, so the new one would never hear whether the request worked. timer is no help either: after a first countdown it stays non-null forever, so timer != null && isWaiting would also be true during a later pending request. So I add a separate flag, isCounting. countDown sets it, and the tick that reaches 0 clears it. endCountDown also clears it, so that it always matches "a countdown is actually ticking". onSaveInstanceState writes the two values only when isCounting is set.

On the restoring side, onCreate calls a new restoreCountDown when savedInstanceState is not null. It goes right after mobile_v and checkCode_v are looked up. The get_code button is already reachable there, because onCreate sets its click listener a few lines earlier. restoreCountDown returns at once if the time key is missing, which covers every save made while no countdown was running. Otherwise it computes the elapsed milliseconds and turns them into whole seconds. remaining is the saved time minus those seconds. If something is left, it stores that in time and calls the existing countDown, so ticking, the isWaiting block and the natural end all go through the same path as a fresh countdown.

I prefer reusing countDown over a second, resume-only timer routine. countDown already creates the Timer, posts each tick to count_down, and resets time to 60 at the end. The only thing that changes is the starting value of time. That means the tick comment has to change too. It currently says the first tick shows "60s", and the time field's comment says it counts down "from 60". Both become wrong when the starting value can be lower, so I reword them. The class header comment lists which methods share time, isWaiting and timer, and it gains the save and restore paths.

Edge cases. If remaining comes out at zero or below, the countdown ended while the screen was away. I then set the button text to "重新获取验证码" and leave time and isWaiting at their defaults. That is the same visible result as the tick that shows "0s" and then switches to the retry label. If the elapsed value is negative, the saved reading comes from before a reboot, when elapsedRealtime restarted from zero. The old countdown cannot be measured then, and I treat it as over in the same way. Neither branch touches the network.

Rounding is acceptable. elapsed / 1000 truncates, so a gap of 2.7 seconds counts as 2. The restored button can therefore lag by under a second. Ticks are a second apart anyway, and the saved value is the one the next tick was about to show, so a lag of less than one tick cannot be seen in practice. The first restored tick runs at once, because countDown schedules with a delay of 0. The user sees the right number immediately instead of a stale label for a second.

Now a worked example. Say a code was sent and 15 ticks have run, so time is 45. Then the screen is rotated and the new instance comes up 400 ms later. Today the new button shows whatever label the layout gives it, time is 60 and isWaiting is false. A tap passes the !isWaiting check and sends a new request to app_url_check_mobile_get_code. With the new lines, the Bundle holds 45 and the reading. elapsed is 400, elapsed / 1000 is 0 and remaining is 45. The first tick shows "45s", isWaiting is true again, and a tap does nothing until the tick that shows "0s".

A second example: the same state, but the activity is recreated 70 seconds later after being in the background. remaining is 45 − 70 = −25. The button shows "重新获取验证码", isWaiting stays false, and the first tap sends a request as normal. Under the present code, that case already leaves the button usable, but with the original label instead of the retry one.

On visibility, Activity declares onSaveInstanceState as protected. onCreate in this class is already overridden as public, though, which suggests the base class may widen these lifecycle methods. Declaring the override public compiles in either case, so I use public. It calls super first so that the widget state keeps being saved as before.

Nothing else changes. The three-step submit chain, every message text, the request parameters, the 60-second length and onDestroy's cleanup stay as they are. The Bundle keys belong only to this screen and are never sent anywhere. A later endCountDown after a failed request now also clears isCounting, but it could only run after a countdown had already ended, so nothing visible changes there.

A test for this should save the state while a countdown is running. It should then recreate the activity with a shorter clock gap and check that the button shows the reduced seconds and that a get_code tap sends no request. With a gap longer than the saved value, it should check the retry label and that a tap does send. It should also save while the first request is still pending and check that the recreated screen restores no countdown at all.

@@ -4,14 +4,17 @@
  * starts a 60-second countdown on that button. The submit button checks the number and the code,
  * then validateUserByMobile confirms the number is free. Its success calls
  * validatemobileCodeByNameAndMobileAndCode, whose success calls resetUserMobile, which saves the
- * new number locally and closes the screen. The fields time, isWaiting and timer are shared by
- * sendCode, countDown, endCountDown and onDestroy, and keep a second code request from starting
- * while one is running.
+ * new number locally and closes the screen. The fields time, isWaiting, isCounting and timer are
+ * shared by sendCode, countDown, endCountDown and onDestroy, and keep a second code request from
+ * starting while one is running. A running countdown is also written out by onSaveInstanceState
+ * and picked up again by restoreCountDown when the activity is recreated, so a rotation or a
+ * process restart does not unlock the get-code button before the 60 seconds have passed.
  */
 package com.prirenix.it.app.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
 
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = PhoneBindActivity.class.getSimpleName();
+    /**
+     * Keys under which a running countdown is kept in the saved instance state: the value of time
+     * that the next tick would show, and the SystemClock.elapsedRealtime() reading taken when it
+     * was saved.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "phone_bind_count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "phone_bind_count_down_saved_at";
     private CordovaPreferences cordovaPreferences;
     TextView mobile_v;
     TextView checkCode_v;
@@ -56,7 +66,8 @@
     private UserDao userDao = OverallsituationApplication.getDosession().getUserDao();
 
     /**
-     * Seconds left on the countdown. countDown lowers it once per tick from 60 to 0, and both
+     * Seconds left on the countdown. countDown lowers it once per tick down to 0, starting from 60
+     * or from the value restoreCountDown brings back after the activity is recreated, and both
      * countDown and endCountDown put it back to 60 so the next countdown starts full.
      */
     int time = 60;
@@ -65,6 +76,12 @@
      * sendCode does nothing while it is set, which blocks repeated requests.
      */
     boolean isWaiting = false;
+    /**
+     * True only while a countdown is actually ticking. Unlike isWaiting it is not set while the
+     * code request is still pending, so onSaveInstanceState uses it to decide whether there is a
+     * countdown worth saving.
+     */
+    boolean isCounting = false;
     /**
      * Created without a Looper argument while the activity is built, so it is bound to that
      * thread's looper. Runnables posted from the Timer thread therefore run there and may touch
@@ -89,6 +106,12 @@
         findViewById(R.id.sub_btn).setOnClickListener(this);
         mobile_v = (TextView) findViewById(R.id.mobile);
         checkCode_v = (TextView) findViewById(R.id.check_code);
+        // A countdown that was running when the previous instance was torn down (for example on a
+        // rotation) goes on from the seconds really left, so the button cannot request a second
+        // code before the first one's 60 seconds are over.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
         findViewById(R.id.return_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +392,7 @@
      */
     private void countDown() {
         isWaiting = true;
+        isCounting = true;
         final Button get_code = (Button) findViewById(R.id.get_code);
         // A new Timer is made for each countdown; endCountDown and onDestroy cancel whichever one
         // is current.
@@ -381,15 +405,17 @@
                 count_down.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick shows "60s" and leaves time at 59. The tick that shows
-                        // "0s" cancels the timer, puts time back to 60, clears isWaiting and shows
-                        // the retry label. The button therefore counts 60s down to 0s over about
-                        // 61 ticks.
+                        // The first tick shows the starting value of time (60, or what
+                        // restoreCountDown brought back) and lowers it by one. The tick that shows
+                        // "0s" cancels the timer, puts time back to 60, clears isWaiting and
+                        // isCounting and shows the retry label. A fresh countdown therefore counts
+                        // 60s down to 0s over about 61 ticks.
                         get_code.setText(time + "s");
                         if (time <= 0) {
                             timer.cancel();
                             time = 60;
                             isWaiting = false;
+                            isCounting = false;
                             get_code.setText("重新获取验证码");
                             return;
                         }
@@ -416,6 +442,47 @@
         get_code.setText("获取验证码");
         time = 60;
         isWaiting = false;
+        isCounting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ticking countdown is kept. While the code request is still pending there is no
+        // answer yet, and it would probably reach the old instance rather than the new one, so in
+        // that case the recreated screen leaves the button usable.
+        if (isCounting) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, time);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复发送验证码倒计时!
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        final Button get_code = (Button) findViewById(R.id.get_code);
+        // elapsedRealtime starts from zero again after a reboot, so a reading from the future
+        // means the old countdown can no longer be measured; it is treated as finished.
+        if (elapsed < 0) {
+            get_code.setText("重新获取验证码");
+            return;
+        }
+        long remaining = savedTime - elapsed / 1000;
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone, so show the same label the last
+            // tick would have shown and leave the button usable.
+            get_code.setText("重新获取验证码");
+            return;
+        }
+        time = (int) remaining;
+        countDown();
     }
 
     @Override
